Tapping the boarding place before the places are loaded starts a request, and because the spinner can be cancelled a second tap can start another. Each response appends to the shared place list, so addresses can appear twice. A response that fails partway leaves a partial list that is never retried. The choices should be complete and free of duplicates.

When the shared getOnPlaceList is empty, a tap on the boarding place calls getWebGetOnAddress. That method shows a ProgressDialog marked cancelable and sends a GET. In onSuccess it parses the JSON array and calls add on NormalYuDingActivity.getOnPlaceList for each element as it reads it. Nothing stops overlapping requests. The user can cancel the spinner and tap again while the list is still empty, and a second request goes out. When both responses arrive, both append. For a product with three boarding places the list ends with six entries, and every address shows twice in the dialog. A malformed element is also a problem: if the second of three elements lacks getOnId, the loop stops in the catch with one place already appended. The list is then non-empty, so later taps never fetch again, and the user only ever sees that single address.

I could clear the list at the start of onSuccess, but then a malformed response would still leave a partial list. Instead I parse into a local ArrayList and clear and fill the shared list only after every element has been read. A later response then replaces an earlier one instead of doubling it. A broken response leaves the list as it was, empty in practice, so the next tap requests again. With the same three-place example, overlapping responses give three entries, and the malformed case leaves zero entries instead of one.

I also track an in-flight request in a boolean field. While the flag is set, a repeated tap still shows the spinner but sends no second request. Because the pending callback dismisses whatever the progressDialog field holds, it closes the newly shown spinner. The flag is cleared at the top of both onSuccess and onFail, before the try, so a parse failure cannot leave it stuck and block every later tap. The comments about appending and about partial results are rewritten to match.

A test should feed two overlapping three-element responses and expect three places. A response whose second element lacks getOnAddress should leave the list empty, and a later tap should trigger a fresh request.

@@ -78,6 +78,10 @@
 	 * Created by getWebGetOnAddress and dismissed in both its success and failure callbacks.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a boarding-place request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loadingGetOnPlaces = false;
 	
 	/**
 	 * Divisor for locally decoded passport photos, e.g. a 4000x3000 file is requested at 400x300
@@ -421,6 +425,12 @@
 		// Cancelable, so the user can dismiss the spinner while the request keeps running.
 		progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading), false);
 		progressDialog.setCancelable(true);
+		// A request is already running (its spinner was cancelled); its callback dismisses the
+		// spinner just shown, so no second request is sent.
+		if(loadingGetOnPlaces){
+			return;
+		}
+		loadingGetOnPlaces = true;
 		// The URL is url14 followed by the product id and the selected date, e.g. id 12 appends
 		// "12&date=" and then selectDate.
 		RequestDataTool.getInstance(activity).requestDataUseGet(
@@ -428,21 +438,24 @@
 				new RequestDataTool.SuccessfulRequestData() {
 					@Override
 					public void onSuccess(String responseDate) {
+						loadingGetOnPlaces = false;
 						progressDialog.dismiss();
 						try {
 							// Each array element must carry getOnId and getOnAddress; a malformed
-							// element ends the loop in the catch, with the earlier places already
-							// appended.
+							// element ends in the catch before the shared list is touched.
 							JSONArray jSONArray = new JSONArray(responseDate);
+							ArrayList<GetOnPlace> places = new ArrayList<GetOnPlace>();
 							for(int i=0; i<jSONArray.length(); i++){
 								JSONObject jSONObject = jSONArray.getJSONObject(i);
 								GetOnPlace getOnPlace = new GetOnPlace();
 								getOnPlace.getOnId = jSONObject.getInt("getOnId");
 								getOnPlace.getOnAddress = jSONObject.getString("getOnAddress");
-								// Appends rather than replaces, into the same static list that the
-								// click handler reads.
-								NormalYuDingActivity.getOnPlaceList.add(getOnPlace);
+								places.add(getOnPlace);
 							}
+							// Replaces rather than appends, in the same static list that the
+							// click handler reads, so a repeated response cannot duplicate places.
+							NormalYuDingActivity.getOnPlaceList.clear();
+							NormalYuDingActivity.getOnPlaceList.addAll(places);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -453,6 +466,7 @@
 					public void onFail(String responseDate) {
 						// On failure the list is left as it was, so the next tap on the boarding
 						// place sends the request again.
+						loadingGetOnPlaces = false;
 						progressDialog.dismiss();
 					}
 				});
